Upgrading an existing install from schema version 1 to 2 silently ignores every failure. Both column additions to datarecognition are wrapped in blanket catches, so errors other than "the column already exists" are swallowed too. Examples are a missing table, a full disk or a locked file. The helper then records the store as version 2 anyway. Because the upgrade never runs again, the store stays permanently without FUNCABSENSI or NOTE, and later reads and writes fail. An already existing column should still be tolerated. Any other failure should leave the store at version 1 so the upgrade is retried.

Today onUpgrade handles the single step from version 1 to version 2 by issuing two ALTER TABLE statements against datarecognition. One adds FUNCABSENSI and the other adds NOTE. Each sits in its own try with an empty catch on Exception. The comment beside them says the point is that if SQLite rejects one because the column already exists, the other is still added. That intent is reasonable. The catch, though, is much wider than the intent: it does not look at why the statement failed, and it drops every failure on the floor.

The consequence comes from how the platform's open helper drives an upgrade. It opens a transaction, calls onUpgrade, stores the new version number, marks the transaction successful and ends it. The version is only written when onUpgrade returns normally. Because both catches turn every failure into a normal return, the helper always writes version 2, whether or not the columns now exist. After that, the stored version equals SCHEMA_VERSION and onUpgrade is never called again for this store. A failed ALTER is therefore not retried on the next launch. It becomes permanent damage that only clearing the app's data would undo.

There are several realistic ways for the ALTER to fail for a reason other than a duplicate column. A version-1 store could lack datarecognition altogether, which gives "no such table". The disk could be full, the file could be locked by another connection, or the database could be read-only or corrupt. In each case the present code reports success. The problem then surfaces far away and much later, as a "no such column" error in whatever code reads or writes those columns. Nothing points back to the upgrade.

What I want is narrower tolerance. The only situation that should be skipped quietly is the one the comment names: the column is already there. That can happen if an earlier build added one of the columns by some other route, or if the store was partly upgraded before. Everything else should propagate out of onUpgrade. Then the transaction is rolled back, the version stays at 1, and the next open tries again. A transient cause such as a full disk or a lock then heals itself. A persistent cause fails loudly at open time rather than being hidden.

One option would be to keep the try blocks and inspect the exception message for "duplicate column name". I do not like that. It ties correctness to the wording of SQLite's error text, which is not an API. It also still has to rethrow everything else from inside a catch that currently does nothing. The cleaner route is to ask the schema before acting. PRAGMA table_info returns one row per column of a table, with the column's name in a column called "name". Only if the wanted column is absent do I run the ALTER, and I no longer catch anything. This check-then-act needs no locking beyond what is already there, because onUpgrade runs inside the helper's upgrade transaction.

To keep the two steps readable I put this into two private static helpers. hasColumn runs the pragma through rawQuery, walks the cursor and closes it in a finally block. addColumnIfMissing calls hasColumn and issues the ALTER only when the answer is no. The table, column and type strings are literals chosen inside the class, so building the statements by concatenation produces the same statements the existing ALTER lines already run. It introduces nothing new. The only new import is android.database.Cursor, for the pragma result.

The name comparison uses equalsIgnoreCase. SQLite treats column names without regard to case, so a column that exists as "note" would make "ALTER TABLE ... ADD COLUMN NOTE" fail as a duplicate. The check must therefore treat it as present. A case-sensitive comparison would reintroduce exactly the failure this change is meant to tolerate.

Take a version-1 store where datarecognition already has FUNCABSENSI but not NOTE. Under the present lines, the first ALTER throws a duplicate-column error, which is swallowed. The second adds NOTE and the store is marked version 2. Under the new lines, hasColumn finds FUNCABSENSI and skips it, NOTE is added, and the store is marked version 2. The outcome is identical, now without relying on an exception. A store where both columns already exist likewise ends at version 2 with no statements run.

Now take a version-1 store where datarecognition does not exist. Under the present lines, both ALTERs throw "no such table" and are swallowed. The store is marked version 2 without the table and stays broken for good. Under the new lines, the pragma for a missing table simply returns no rows, so hasColumn reports false. The ALTER then throws, and that exception leaves onUpgrade. The open helper rolls back and the store remains at version 1. The call to writableDatabase fails with that error on this open and on every later one, until the cause is dealt with. This is a visible change for callers. Class_model fetches writableDatabase from the shared instance in a property initializer and again later, so such a failure now surfaces when the model is constructed. Previously it surfaced at some later query. I consider that the correct place for it, because the store cannot be used as version 2 in that state anyway.

Nothing else in the file needs to change in behaviour. onCreate still builds the full version-2 schema, with FUNCABSENSI and NOTE included, and seeds datauser. The condition oldVersion == 1 stays as it is. For a version-1 store it is equivalent to checking below 2, and a fresh store goes through onCreate, never onUpgrade. I do extend the comment in onCreate to say that onUpgrade adds only the columns a version-1 store still lacks. I also extend the comment in onUpgrade so it no longer claims the steps tolerate rejection in general, and so it explains why failures are allowed to propagate. The class header gains one sentence about the retry behaviour, because it is the place that describes when onUpgrade runs.

A test should pin down three cases, using the existing test base that resets the shared instance through reflection between tests. First, a hand-built version-1 store without either column opens as version 2 with both columns present. Second, a version-1 store that already has FUNCABSENSI, perhaps in lower case, opens without error and gains NOTE. Third, a version-1 store lacking datarecognition makes writableDatabase throw, and reopening the raw file afterwards still shows user_version 1.

One edge I checked is the cursor inside hasColumn. It is closed in a finally block, including on the early return when the column is found. That matters because onUpgrade runs while the helper holds its upgrade transaction open, and a leaked cursor there would later be reported against the shared connection. getColumnIndex("name") is always valid for table_info output, including when the table is missing: the cursor then has the pragma's column layout but no rows, so the loop body never runs.

@@ -3,11 +3,14 @@
  * dataoption, datagps, datarecognition and periodeabsensi. Android's open helper calls onCreate
  * when no database file exists yet, and onUpgrade when the stored version is below SCHEMA_VERSION.
  * getInstance hands one shared helper to all callers.
+ * An upgrade that fails for any reason other than a column already being present is not
+ * swallowed: the helper then leaves the stored version untouched and retries on the next open.
  */
 package com.jalvario.base;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -88,7 +91,7 @@
                 "GPS_B VARCHAR" +
                 "); ");
         // FUNCABSENSI and NOTE are already part of the fresh schema, so onUpgrade only has to add
-        // them to databases created at version 1.
+        // them to databases created at version 1, and only the ones such a database still lacks.
         db.execSQL("CREATE TABLE datarecognition (" +
                 "M_ID integer primary key autoincrement, " +
                 "ID VARCHAR, " +
@@ -118,18 +121,47 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Only a move from version 1 has any steps; a database already at version 2 runs nothing
-        // here.
+        // here. The open helper runs this inside a transaction and only records newVersion when
+        // it returns normally, so an exception thrown here rolls the steps back, leaves the stored
+        // version at 1 and lets the upgrade be tried again on the next open.
         if (oldVersion == 1) {
-            // Each ALTER sits in its own try, so if SQLite rejects one because the column already
-            // exists, the other column is still added.
-            try {
-                sqLiteDatabase.execSQL("ALTER TABLE datarecognition ADD COLUMN FUNCABSENSI VARCHAR");
-            } catch (Exception e) {
+            // A column that is already present is skipped rather than added again, so a partly
+            // upgraded store still gets the other column. Any other failure is not swallowed,
+            // because marking the store as version 2 without the columns would break every later
+            // read or write of datarecognition that names them.
+            addColumnIfMissing(sqLiteDatabase, "datarecognition", "FUNCABSENSI", "VARCHAR");
+            addColumnIfMissing(sqLiteDatabase, "datarecognition", "NOTE", "VARCHAR");
+        }
+    }
+
+    /**
+     * Adds the column to the table unless the table already has a column of that name. Any
+     * failure of the ALTER itself is left to the caller.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
+
+    /**
+     * Reads the table's columns through PRAGMA table_info. SQLite compares column names without
+     * regard to case, so this check does too. A table that does not exist yields no rows and
+     * reports false, so the ALTER that follows fails loudly instead of silently.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
             }
-            try {
-                sqLiteDatabase.execSQL("ALTER TABLE datarecognition ADD COLUMN NOTE VARCHAR");
-            } catch (Exception e) {
-            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
